The listing details line in the contact form sheet is malformed when a listing has no living area. With rooms "3", no area and price "2 500 000 kr", two separators stand side by side with nothing between them. With no room count either, the line starts with a separator. Blank values cause the same kind of stray separator. The line should contain only the values that are known, with one middle dot between neighbours. A missing or blank asking price should show the localized missing-price text. Lines for listings with complete data must read exactly as they do today.

The details line is built inside the sheet content from three values: the number of rooms, the formatted living area and the asking price. All three are nullable strings, so any of them can be absent. The present code handles each one in its own way, and the separators are written together with the values. That is where the problem starts, because a separator is only right when there is text on both sides of it.

The rooms part is handled properly for null. When `numberOfRooms` is not null, the code appends the value followed by a middle dot with a space on each side, and otherwise it appends nothing. This assumes that something follows the rooms, which holds in the sense that the price part is always written. It does not guarantee that the living area is there, and the living area is what should come next.

The living area is appended through `formattedLivingArea.orEmpty()`, so null contributes an empty string. The next `append` then writes its separator unconditionally, before either the price or the missing-price text. The comment above the living area even says that the separator is still added when the area is null. The behaviour is therefore described accurately, but the resulting text is wrong for a person reading the form.

Take rooms "3", a null area and price "2 500 000 kr". The present lines append "3 · ", then an empty string, then " · 2 500 000 kr". The result is "3 ·  · 2 500 000 kr", with two dots and two spaces between them. If the rooms are null as well, the result is " · 2 500 000 kr", which begins with a space and a dot. Neither looks like a deliberate layout, and both arise from input that the parameter types allow.

Blank strings have the same effect as null, or a worse one. A blank `numberOfRooms` passes the null check, so its separator is written after nothing. A blank `askingPrice` also passes its null check, so the line ends in a separator and the missing-price text never appears. I don't know whether callers send blank strings, but a formatter that returns an empty string for an unknown value is common enough. I treat blank and null alike for all three values.

The smallest repair would be to wrap the living area in its own condition and move its separator inside, just as the rooms part does. That would fix the null area, since each optional part would then carry its own trailing separator. It would still tie every separator to a particular value, though, and whoever adds a fourth value would have to get that right again. Blank checks would also have to be repeated for each part.

I prefer to collect the values in display order, drop the ones that are null or blank, and join the rest. `joinToString` puts a separator only between two elements, so a leading, trailing or doubled separator cannot come from a missing value. The order remains rooms, living area, price. The separator text also remains a middle dot with one space on each side, now kept in a single constant instead of being written in two string templates.

The price needs separate treatment because its absence is shown, not skipped. When `askingPrice` is null or blank, the localized `common_missing_price` text takes its place, so the price must be resolved before the filtering. If I passed the raw price into the joining step, an unknown price would simply vanish from the line. That would lose information which the present code gives for null.

That lookup uses `stringResource`, which is composable, while joining strings is not a composable task. I resolve the price text in the branch for `EnquiryTypeSelectedState`, before the sheet is called, and hand the finished string to an ordinary function. The header comment already explains that the submit error text is looked up during composition for a related reason. I extend that comment to cover the price text, so that the split is explained where a reader would look first.

The joining function, `contactFormDetailsLine`, is `internal` and not `private`. The composable itself is `internal` too, so this does not widen what the module exposes to others. The gain is that a plain unit test can call it with three strings, without a Compose test rule or Android resources. The separator constant can be `private`, because a test should compare against the literal text and not against the constant it is meant to check.

With the new lines, rooms "3", a null area and price "2 500 000 kr" leave two values in the list, and the result is "3 · 2 500 000 kr". With null rooms as well, only the price remains and the line is "2 500 000 kr", with no dot at all. For rooms "3", area "75 m²" and the same price, the result is "3 · 75 m² · 2 500 000 kr". The present lines give that same text, so complete listings do not change.

I only filter on blankness and do not trim the values that are kept. Trimming would alter text that the caller has already formatted, and nothing in this problem calls for it. If a living area arrives with a trailing space, the line shows that space as it does today. The blank check decides whether a value counts as known, and it should not do anything beyond that.

The parameters of `ContactFormBottomSheet` keep their names, order and types, so existing calls still compile. What can differ for a caller is the text when an area is null or any of the three values is blank. Since that is now a rule about input, I document it with `@param` entries for those three parameters. The comments inside the old string builder describe the stray separator as expected behaviour, so they have to go together with that code.

A unit test for `contactFormDetailsLine` should pin down the complete line, a null area with rooms, a null area without rooms, and null rooms with an area. It should repeat the missing cases with an empty string and with a string of spaces. The choice of price text sits in the composable, so it needs a separate UI check in which a null and a blank `askingPrice` both produce the missing-price text at the end of the line.

@@ -4,7 +4,9 @@
  * state shows the form sheet with a docked send button, and any other state draws nothing. Form
  * values arrive in contactForm, and every change is sent back through the callbacks. The submit
  * error text is looked up during composition and passed into onSubmitForm, because stringResource
- * is composable and cannot be called inside the click handler.
+ * is composable and cannot be called inside the click handler. The missing-price text is looked up
+ * during composition too, so that contactFormDetailsLine, which joins the listing details, can be
+ * an ordinary function.
  */
 package se.torlenor.android.listingdetails.listing.ui.bottomsheet
 
@@ -24,9 +26,19 @@
 import se.torlenor.android.ui.nest.components.buttongroup.ButtonGroupItem
 import se.torlenor.android.ui.nest.components.buttongroup.ButtonGroupOrientation
 
+/** Stands between two neighbouring values of the listing details line, never at either end. */
+private const val DETAILS_SEPARATOR = " · "
+
 /**
  * Holds no state of its own: the caller must recompose it with an updated uiState and contactForm
  * after each callback for the screen to change.
+ *
+ * @param numberOfRooms first value of the listing details line; left out together with its
+ * separator when null or blank.
+ * @param formattedLivingArea second value of the listing details line, already formatted with its
+ * unit; left out together with its separator when null or blank.
+ * @param askingPrice last value of the listing details line; replaced by the localized
+ * missing-price text when null or blank.
  */
 @Composable
 internal fun ContactFormBottomSheet(
@@ -56,6 +68,13 @@
             isConfirmationTrackingEnabled = true,
         )
     } else if (uiState is ContactFormUiState.EnquiryTypeSelectedState) {
+        // An unknown price is shown as such instead of being left out, so the details line always
+        // ends with a price part.
+        val priceText = if (askingPrice.isNullOrBlank()) {
+            stringResource(ListingStrings.common_missing_price)
+        } else {
+            askingPrice
+        }
         // The sheet starts expanded, and dismissing it only calls onCloseSheet, leaving the hiding
         // to the caller; broker fields that are null are passed to the form as empty strings.
         NestBottomSheet(
@@ -68,31 +87,12 @@
                     brokerEmail = uiState.brokerEmail ?: "",
                     brokerPortrait = uiState.brokerImage ?: "",
                     location = address ?: "",
-                    // Rooms (if known), living area and price, separated by middle dots
-                    details = buildString {
-                        // The rooms part and its separator are added only when a room count is
-                        // known, so with rooms "3", area "75 m²" and price "2 500 000 kr" the line
-                        // reads "3 · 75 m² · 2 500 000 kr", and without rooms it reads "75 m² · 2
-                        // 500 000 kr".
-                        if (numberOfRooms != null) {
-                            append("$numberOfRooms · ")
-                        }
-                        // A null living area adds nothing here, but the separator before the price
-                        // on the next line is still added.
-                        append(formattedLivingArea.orEmpty())
-                        // When askingPrice is null, the localized missing-price text takes its
-                        // place, so the line always ends with a price part.
-                        append(" · ${
-                            if (askingPrice != null) {
-                                askingPrice
-                            } else {
-                                stringResource(
-                                    ListingStrings.common_missing_price
-                                )
-                            }
-                        }"
-                        )
-                    },
+                    // Rooms (if known), living area (if known) and price, separated by middle dots
+                    details = contactFormDetailsLine(
+                        numberOfRooms = numberOfRooms,
+                        formattedLivingArea = formattedLivingArea,
+                        priceText = priceText,
+                    ),
                     userInfo = userInfo,
                     isUserAuthenticated = isAuthenticated,
                     isPhoneNumberAvailableOnUserAccount = isPhoneNumberAvailableOnUserAccount,
@@ -144,3 +144,22 @@
         )
     }
 }
+
+/**
+ * Joins the known listing values into the details line of the contact form, in the order rooms,
+ * living area, price.
+ *
+ * A null or blank value is dropped before joining, so it leaves no separator behind. With rooms
+ * "3", area "75 m²" and price "2 500 000 kr" the line reads "3 · 75 m² · 2 500 000 kr"; without
+ * the area it reads "3 · 2 500 000 kr", and with the price alone it reads "2 500 000 kr".
+ *
+ * @param priceText the asking price, or the text that stands in for it when the price is unknown.
+ */
+internal fun contactFormDetailsLine(
+    numberOfRooms: String?,
+    formattedLivingArea: String?,
+    priceText: String,
+): String =
+    listOf(numberOfRooms, formattedLivingArea, priceText)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = DETAILS_SEPARATOR)
